Pull to refresh in the base fragment hides its spinner the moment loadContent returns. For pages whose content arrives later, the spinner disappears while nothing has loaded yet, so the user gets no sign that a reload is still running. Subclasses should be able to choose to keep the spinner visible until they report that their content has arrived. The existing anti-spam pause after a refresh should then start at that point. Pages that load synchronously must behave exactly as today, and a late report after the view is gone must be harmless.

Today onRefresh does everything in one go. It calls setRefreshing(true) and runs loadContent. Then it calls setRefreshing(false), disables the layout, and posts this::enableRefresh with a 1000 ms delay. Its own javadoc admits that the spinner covers only the synchronous part of loadContent. The three page fragments built on this class each ask a manager for a page with a scene built from getContentId(). They then put the page's fragment into a container through replaceChildFragment. That work, and whatever the embedded page does afterwards, is probably not complete when loadContent returns. So the spinner flashes and vanishes while the user still waits. A subclass has no hook to say "I am not done yet", because the whole sequence is private and fixed.

What I want is an opt-in. By default, nothing changes. A subclass that loads asynchronously declares that it ends the refresh itself, and later calls a public method that hides the spinner. I considered two other ways of getting this. One is a callback parameter on loadContent. That would change the abstract signature every subclass implements, which is far too invasive. The other is making the 1000 ms delay configurable. That does not solve anything, because the problem is when the spinner ends, not how long swiping stays disabled. So I add a protected isRefreshFinishedManually() that returns false, and a public finishRefresh(). The subclasses keep compiling and behaving as they do.

finishRefresh takes over the tail of onRefresh unchanged. It calls setRefreshing(false) and setEnabled(false), and posts the re-enable with the same 1000 ms. onRefresh becomes setRefreshing(true), the existing computeFactor call, loadContent, and then finishRefresh only when isRefreshFinishedManually() is false. For a default subclass the order of calls on the layout is therefore identical to today. The only difference is which Runnable instance gets posted.

finishRefresh returns early when refreshLayout is null or not refreshing. The null case covers layouts without an id refresh view, where the field stays null. It also covers the period after the view is destroyed. The refreshing check matters because loadContent also runs from onCreateView for the first load. A subclass that always calls finishRefresh when its content arrives would otherwise disable swiping for a second after the initial load, for no reason. With the guard, that call does nothing. The guard also stops a double call from restarting the cooldown. It stops a default-mode subclass that calls finishRefresh inside loadContent from having its call repeated. The second call just finds isRefreshing() false.

In manual mode I do not disable the layout while the spinner is up. In recent versions of the library, SwipeRefreshLayout.setEnabled(false) resets the spinner, which would defeat the purpose. A layout that is already refreshing probably ignores new pulls anyway, so no extra reload guard is needed during the wait. The cooldown then starts when finishRefresh runs, which is the moment the user sees the content.

Asynchronous completion brings a lifecycle problem that the old code never had. The content might arrive after onDestroyView. In that case finishRefresh would act on a layout that is no longer on screen. A recreated view would also hold a different SwipeRefreshLayout. So I override onDestroyView to clear refreshLayout. After that, a late finishRefresh hits the null guard and does nothing. A recreated view assigns the field again in onCreateView.

Clearing the field creates a second issue. An enableRefresh posted by an earlier refresh could fire after the field is null and throw. The old code posted a fresh method reference each time, so it could never be cancelled. I keep a single enableRefreshTask Runnable in a final field and post that instead. onDestroyView removes it from the layout before dropping the reference. As a second safety net, enableRefresh checks for null before calling setEnabled(true).

finishRefresh touches a view, so it has to run on the main thread. Async SDK callbacks may arrive on other threads. I say this in its javadoc rather than hopping threads inside the method. The rest of this class also assumes the main thread, and a silent post would hide ordering bugs in subclasses.

The comments have to follow the behaviour. The class header now mentions that a subclass can keep the spinner up until it calls finishRefresh. The refreshLayout comment notes that the field is cleared again on view destruction. The onRefresh javadoc says the immediate hide is only the default. The 1000 ms explanation moves to finishRefresh, where that delay now lives. loadContent gets a short javadoc explaining its two modes, since that is where a subclass author will look.

Here are two example pulls. First, a subclass that does not override isRefreshFinishedManually, that is, one of today's pages. Before: spinner on, loadContent, spinner off, swiping disabled, re-enabled 1000 ms later. After: spinner on, loadContent, isRefreshFinishedManually() gives false, and finishRefresh sees isRefreshing() true. The same off, disable and re-enable after 1000 ms follow. Second, a subclass that returns true and calls finishRefresh when its page reports loaded. Before, such a subclass could not exist, and its spinner vanished as soon as loadContent returned. After, onRefresh leaves isRefreshing() true when it returns. When the page reports, finishRefresh hides the spinner, disables swiping, and re-enables it 1000 ms from that moment.

Nothing else in the file depends on this. replaceChildFragment and getContentId are untouched. The onCreateView override in the tube page subclass calls super first, so it still gets the refresh listener wired and the first loadContent run. That subclass probably does not override onDestroyView. If another subclass does, it has to keep calling super.onDestroyView(), as the framework already requires.

A test, for example under Robolectric, should pin down several things. For the default case: after a triggered refresh, isRefreshing() is false and isEnabled() is false, and isEnabled() becomes true once the looper advances by 1000 ms. For a manual subclass: isRefreshing() stays true after onRefresh, and a later finishRefresh turns it false and starts the same cooldown. Calling finishRefresh after the initial load, when no refresh is running, must leave isEnabled() true. Finally, destroying the view during the cooldown and then calling finishRefresh, or advancing the clock, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show one subclass layout and fill it by calling loadContent. The call
  * happens when the view is created and again on each pull to refresh, if the layout has a view
- * with id refresh. The content id is read lazily from the "ksContentId" argument.
+ * with id refresh. A subclass that loads asynchronously can keep the refresh spinner up until it
+ * calls finishRefresh. The content id is read lazily from the "ksContentId" argument.
  * replaceChildFragment puts a new child fragment into a container in the layout.
  */
 package qlib.core.kssdk.ui.base_abstract;
@@ -31,9 +32,13 @@
 
 	/**
 	 * Stays null when the layout has no refresh view, and in that case onRefresh can never be
-	 * called.
+	 * called. It is cleared again when the view is destroyed.
 	 */
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * Kept as one instance so that a pending re-enable can be cancelled when the view goes away.
+	 */
+	private final Runnable enableRefreshTask = this::enableRefresh;
 	private long contentId;
 
 	@Nullable
@@ -56,27 +61,69 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The refresh layout goes with the view: a late finishRefresh from an asynchronous load
+		// then does nothing, and a pending re-enable does not run against the old view.
+		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(enableRefreshTask);
+			refreshLayout = null;
+		}
+		super.onDestroyView();
+	}
+
 	@LayoutRes
 	public abstract int getContentLayoutId();
 
+	/**
+	 * Fills the layout. On a pull to refresh the spinner is hidden as soon as this returns,
+	 * unless isRefreshFinishedManually returns true; then the subclass calls finishRefresh once
+	 * its content has arrived.
+	 */
 	public abstract void loadContent();
 
 	/**
-	 * The spinner is switched off right after loadContent returns, so it covers only the
-	 * synchronous part. Swiping is then disabled for 1000 ms so that pulls in quick succession
-	 * don't reload again and again.
+	 * By default the spinner is switched off right after loadContent returns, so it covers only
+	 * the synchronous part. A subclass that returns true from isRefreshFinishedManually keeps it
+	 * up until it calls finishRefresh.
 	 */
 	private void onRefresh() {
 		refreshLayout.setRefreshing(true);
 		computeFactor(0.6837821483714279, "eneewfy", "hgjlg");
 		loadContent();
+		if (!isRefreshFinishedManually()) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Whether a pull to refresh stays in the refreshing state after loadContent returns.
+	 * Subclasses whose content arrives asynchronously return true and call finishRefresh
+	 * themselves.
+	 */
+	protected boolean isRefreshFinishedManually() {
+		return false;
+	}
+
+	/**
+	 * Hides the refresh spinner and disables swiping for 1000 ms so that pulls in quick
+	 * succession don't reload again and again. Does nothing when the layout has no refresh view,
+	 * when the view has been destroyed, or when no refresh is in progress, so it is also safe to
+	 * call after the first load from onCreateView. Must be called on the main thread.
+	 */
+	public void finishRefresh() {
+		if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+			return;
+		}
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setEnabled(false);
-		refreshLayout.postDelayed(this::enableRefresh, 1000);
+		refreshLayout.postDelayed(enableRefreshTask, 1000);
 	}
 
 	private void enableRefresh() {
-		refreshLayout.setEnabled(true);
+		if (refreshLayout != null) {
+			refreshLayout.setEnabled(true);
+		}
 	}
 
 	public long getContentId() {
